Loading an ad repeats itself. The request built from a ScarAdInfo is written out twice, with the same agent and the same extras, only because one version also carries an ad string. Attaching the listener and starting the load is likewise spelled out once per kind of loader. A change to the agent, the extras or the listener handling has to be made in step in each copy, and a missed one would go unnoticed. Each of these steps should exist once, while every caller and subclass gets the same requests, listener behaviour and order as today.

The load method does three things: it builds an AdRequest, hands the listener to the ScarAdHolder, and calls loadAd. Only the first depends on kind, yet the switch wraps all three. As a result case 0 and the default case each have their own null check on the listener, their own cast of callback and their own loadAd call. Apart from the local names, the two tails are the same code.

The default case contains a second repetition. It tests adString.isEmpty() first and then builds a complete request in each branch: read info.config.requestAgent, create a builder, set the agent, create a Bundle, put query_info_type into it, attach it for AdMobAdapter, build. The only real difference is the setAdString call in the branch for a non-empty string. The comment there even has to explain that both branches attach the same extras, which is a sign that the structure does not say so by itself.

The risk is drift. If the value under query_info_type changes, or another extra is needed, someone has to edit both bundles. Updating only one would still compile, and the difference would show only for ad configurations that happen to have, or lack, an ad string. The same goes for the listener: a rule added to one kind could easily be forgotten in the other.

I want the switch to decide just the request. A final local declared ahead of it, assigned once in each case, lets the compiler confirm that every path produces a request. After the switch comes a single listener block and a single loadAd call. With a default label present and a break ending each case, the local is definitely assigned by the time it is used, so no placeholder null is needed.

For the ScarAdInfo request, the common steps run unconditionally and the ad string becomes one optional step before build. I keep it after the agent and the extras, which is where the non-empty branch applies it now. The builder methods are used here through AbstractAdRequestBuilder, so the existing casts to AdRequest.Builder stay in the same style; I only reassign builder3 with the result of setAdString when there is something to set.

I considered moving each way of building into its own private method, or giving the tail a helper that takes the request and the listener. Both would work, but the second leaves two calls where one straight line is enough, and the first adds names for code that now reads comfortably in place. Keeping the switch also keeps the meaning of kind exactly as it is: 0 goes through the AdRequestFactory and any other value goes through ScarAdInfo.

Take a loader of kind 1 whose config has the agent "agent" and whose ad string is "abc". Today the else branch sets "agent", attaches a bundle with query_info_type set to "requester_type_5", sets "abc" and builds. Under the new lines the shared steps set the same agent and bundle, the condition is true, "abc" is set, and build runs. With an empty ad string, the first branch today does the agent and the bundle and builds; the new lines do the same two steps, skip setAdString and build. The requests carry the same settings in both cases.

A null ad string needs a little care, because isEmpty() is what throws today and it is called before the builder exists. In the new order it is called after the agent and extras are in place, so a builder and a bundle are created and thrown away first. The caller still gets a NullPointerException, and it still comes before the holder is touched and before loadAd. I move the comment about this to the new condition, since that is where it becomes true, and drop the one about both branches, which no longer describes anything.

The listener order matters too. A null listener must leave the holder's current one alone, and must not even cast callback, so the cast stays inside the check. A non-null one has to be in place before loadAd, because a load that completes at once would otherwise miss it. Both rules now cover every kind from one spot, and their comments go with them. FullScreenAdLoader and ScarFullscreenAd extend this class and override loadAd(AdRequest), whose signature is untouched, so neither needs a change.

A test would use a small subclass that records the request it receives and the holder's listener at that moment. It should pin down that kind 0 passes on exactly what the factory returns, that "abc" and an empty string give requests differing only in the ad string, that a null listener leaves an earlier one in place, and that a null ad string throws without replacing the listener or reaching loadAd.

@@ -43,72 +43,50 @@
     }
 
     public final void load(ScarAdListener listener) {
+        final AdRequest request;
+
         switch (kind) {
             case 0:
                 final AdRequestFactory factory = (AdRequestFactory) adapter;
 
                 final String string = adConfig.adString;
 
-                final AdRequest request = factory.createAdRequest(string);
-
-                // A null listener leaves whatever listener the holder already has in place.
-                if (listener != null) {
-                    final ScarAdHolder holder = (ScarAdHolder) callback;
-
-                    holder.listener = listener;
-                }
-
-                loadAd(request);
+                request = factory.createAdRequest(string);
                 break;
             default:
                 final ScarAdInfo info = (ScarAdInfo) adapter;
 
                 final String adString = adConfig.adString;
 
-                final AdRequest request2;
+                String requestAgent = info.config.requestAgent;
 
-                // A null ad string throws NullPointerException here. An empty string builds a
-                // request without an ad string; a non-empty one, for example "abc", is added
-                // through setAdString after the same agent and extras.
-                if (adString.isEmpty()) {
-                    String requestAgent = info.config.requestAgent;
+                AdRequest.Builder builder = new AdRequest.Builder();
+                AbstractAdRequestBuilder builder2 = builder.setRequestAgent(requestAgent);
 
-                    AdRequest.Builder builder = new AdRequest.Builder();
-                    AbstractAdRequestBuilder builder2 = builder.setRequestAgent(requestAgent);
+                Bundle bundle = new Bundle();
+                bundle.putString("query_info_type", "requester_type_5");
 
-                    Bundle bundle = new Bundle();
-                    // Both branches attach this same extras bundle for the network adapter, so the
-                    // two requests differ only by the ad string.
-                    bundle.putString("query_info_type", "requester_type_5");
-
-                    AbstractAdRequestBuilder builder3 = builder2.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
-                    request2 = ((AdRequest.Builder) builder3).build();
-                } else {
-                    String requestAgent2 = info.config.requestAgent;
-
-                    AdRequest.Builder builder4 = new AdRequest.Builder();
-                    AbstractAdRequestBuilder builder5 = builder4.setRequestAgent(requestAgent2);
-
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("query_info_type", "requester_type_5");
-
-                    AbstractAdRequestBuilder builder6 = builder5.addNetworkExtrasBundle(AdMobAdapter.class, bundle2);
-                    AbstractAdRequestBuilder builder7 = ((AdRequest.Builder) builder6).setAdString(adString);
-
-                    request2 = ((AdRequest.Builder) builder7).build();
+                AbstractAdRequestBuilder builder3 = builder2.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
+                // A null ad string throws NullPointerException here. An empty string leaves the
+                // request without an ad string; a non-empty one, for example "abc", is added.
+                if (!adString.isEmpty()) {
+                    builder3 = ((AdRequest.Builder) builder3).setAdString(adString);
                 }
 
-                if (listener != null) {
-                    final ScarAdHolder holder2 = (ScarAdHolder) callback;
-
-                    holder2.listener = listener;
-                }
-
-                // The listener is attached before loading starts, so a load that completes at once
-                // still finds it on the holder.
-                loadAd(request2);
+                request = ((AdRequest.Builder) builder3).build();
                 break;
         }
+
+        // A null listener leaves whatever listener the holder already has in place.
+        if (listener != null) {
+            final ScarAdHolder holder = (ScarAdHolder) callback;
+
+            holder.listener = listener;
+        }
+
+        // The listener is attached before loading starts, so a load that completes at once
+        // still finds it on the holder.
+        loadAd(request);
     }
 
     public abstract void loadAd(AdRequest request);
